Tapping the exposure-program row does nothing when the camera reports a current program that is not among the programs it says are available. The user gets no dialog, even though there are other programs to switch to, so the row looks broken exactly when a change may be most wanted. The dialog should open in that case too, with the current program offered as the first choice and preselected. If the camera leaves nothing to choose from, the tap should still do nothing. BULB should stay hidden unless it is the current program.

On a click, once the current program maps to a non-zero value, the handler takes the list from getAvailableSettings, drops BULB unless BULB is the current program, and looks up the current program with indexOf. If the lookup gives -1, the method returns and no dialog appears. The comment there gives the motive: there is nothing to preselect. That explains the skip, but it treats a missing preselection as if there were no choices, and those are different situations. A list with several usable programs is thrown away only because the current one is not in it.

The case that shows it best is BULB itself. Suppose the current program is BULB and the camera lists two other programs, A and B. The filter leaves the list alone because BULB is current, indexOf returns -1, and the click ends silently. With the new behaviour the list becomes BULB, A, B, the index is 0, and the user can move to A or B. For comparison, take A as the current program with A, B and BULB listed. Today BULB is removed and the index is 0; afterwards the choices are still A, B with index 0, so the ordinary path gives the same result.

I considered opening the dialog with -1 as the index and leaving the list as the camera gave it. That depends on how the dialog treats an index that points at nothing, which I would have to check, and it would also hide from the user which program is active. Putting the current program into the list keeps the index valid and keeps the promise in the class comment that the current one is preselected. I put it first because the other entries then keep the camera's relative order and the active program is easy to spot. A label for it should not be a problem, since this branch is reached only when its mapped value is non-zero.

The empty list needs care. If the camera lists nothing, adding the current program would produce a dialog with a single pointless entry, so I add it only when something else remains. The check has to come after the BULB filter: with A as the current program and only BULB listed, the filter empties the list, and the click should do nothing, as it does today. That means the existing -1 branch still has a purpose, so it stays, but its comment has to say that it now covers only the case with nothing to choose from.

Since the handler would now insert as well as remove, I want to work on a copy rather than on the list the setting object hands out. I know nothing about whether that list tolerates insertion, and an ArrayList of my own certainly does. With a copy, the separate contains test before removing BULB also becomes unnecessary, because removing an absent element from an ArrayList is harmless. The filtering and the insertion belong together as one rule about what to offer, so I move them into a small private static helper and let the click handler ask for the finished choices.

Nothing changes for the code that creates the listener: the row updater passes itself to the constructor, and that constructor keeps its signature. The class comment does need a sentence about the extra first choice. One thing still has to be checked on a device, namely what happens when the user confirms the current program although the camera does not list it. The dialog probably sends it back to the camera, which may refuse it, and that should leave the program as it was.

A test should pin down four lists: current program present, where order and index stay the same; current program absent with others available, where it comes first with index 0; BULB as the current program but unlisted, which follows the same rule; and nothing left after filtering, where no dialog opens. It is also worth asserting that the list returned by getAvailableSettings is not altered.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an exposure-program row. It reads the camera's current exposure program and,
  * for setting types with ordinal 10 to 13 and a non-zero mapped value, opens a single-choice
- * dialog of the available programs with the current one preselected. The row, setting type and
+ * dialog of the available programs with the current one preselected. A current program that the
+ * camera does not list as available is offered as the first choice. The row, setting type and
  * activity all come from the ExposureProgramRowUpdater that created it.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import com.velralio.camera.sdk.wireless.api.setting.capture.CaptureSetting;
 import com.velralio.camera.sdk.wireless.api.setting.capture.ExposureProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExposureOnClickListener implements View.OnClickListener {
@@ -22,6 +24,24 @@
 
     public ExposureOnClickListener(ExposureProgramRowUpdater task) {
         this.task = task;
+    }
+
+    // Returns the programs to offer, in the camera's order. Works on a copy, so the list held by
+    // the setting is left alone. The result is empty when there is nothing to choose from.
+    private static List<CaptureSetting> buildChoices(ExposureProgram current) {
+        List<CaptureSetting> available = current.getAvailableSettings();
+        List<CaptureSetting> choices = new ArrayList<>(available);
+        // BULB stays a choice only when it is already the current program.
+        if (!current.equals(ExposureProgram.BULB)) {
+            choices.remove(ExposureProgram.BULB);
+        }
+        // The camera may be in a program that it does not list as available. It then goes first,
+        // so that it can be preselected and the user can still switch to another one. On its own
+        // it would be no choice at all, so an empty list stays empty.
+        if (!choices.isEmpty() && !choices.contains(current)) {
+            choices.add(0, current);
+        }
+        return choices;
     }
 
     @Override
@@ -39,15 +59,10 @@
                 case 13:
                     // When the current program maps to 0, no dialog is shown.
                     if (intValue != 0) {
-                        List<CaptureSetting> settings = exposureProgram.getAvailableSettings();
-                        // BULB stays a choice only when it is already the current program;
-                        // otherwise it is removed before the index lookup.
-                        if (!exposureProgram.equals(ExposureProgram.BULB) && settings.contains(ExposureProgram.BULB)) {
-                            settings.remove(ExposureProgram.BULB);
-                        }
+                        List<CaptureSetting> settings = buildChoices(exposureProgram);
                         int index = settings.indexOf(exposureProgram);
-                        // With the current program missing from the list there is nothing to
-                        // preselect, so the dialog is skipped.
+                        // The current program is missing only when there is nothing to choose
+                        // from, so the dialog is skipped.
                         if (index == -1) {
                             int level = PerformanceLog.ZERO;
                             return;
